When getLocation returns null, nothing in the logs says why. A missing location permission returns silently, and every failure while querying the providers ends up under the same vague "Error1" line. The logs should name the actual cause of a missing location.

getLocation has two ways to come back empty without a clear explanation. The first is the permission gate. When checkFineLocationPermission is not granted, the code quietly falls back to checkCoarseLocationPermission. If that is also denied, it returns null with no log line at all, so the last entries in the log are the GPS and network status lines. The second is the catch-all around the provider calls. requestLocationUpdates and getLastKnownLocation can throw SecurityException if the permission is revoked between the check and the call. They can also throw IllegalArgumentException when a provider does not exist on the device. Both of these, and anything else, land in one catch (Exception e) that logs "Error1 = " + e.

For the permission gate I only log the decisions. That means one INFO line when fine permission is denied and coarse is being tried, and one when both are denied just before the null return. The braces this needs do not change the control flow. For the exceptions I add dedicated catch clauses for SecurityException and IllegalArgumentException before the generic one, each with a message naming the cause. I leave the generic catch and its "Error1 = " text exactly as they are, because that entry goes through the ERROR path with a JSONObject and is probably collected elsewhere. I also considered wrapping each provider call in its own try. That would spread the handling over both branches for no real gain, because the outcome is the same: log and return lastLocation.

Return values do not change. The denied path still returns null, and every catch falls through to return lastLocation, which may be null or a cached value. If requestLocationUpdates throws, lastLocation was null on that branch and stays null. The only difference callers can observe is in the log output. A test should check that with both permissions denied the result is still null and the new denial line is logged. It should also check that a SecurityException thrown by the location manager produces the permission message and not "Error1".

Take a device with GPS on where both permissions are denied. Today it returns null and logs only "getLocation!!", "isGPSEnabled = true" and the connectivity lines. With the new lines it still returns null, and the log also says that fine was denied and then that neither permission is granted. Now take a device where requestLocationUpdates throws SecurityException. Today the log reads "Error1 = java.lang.SecurityException: ..." and afterwards it reads "getLocation: location permission rejected by provider = java.lang.SecurityException: ...". In both cases the method returns lastLocation.

@@ -81,9 +81,12 @@
                     // is enough.
                     int locationPermissionStatus = DeviceIdentity.PermissionChecker.checkFineLocationPermission(context);
                     if (locationPermissionStatus != PackageManager.PERMISSION_GRANTED) {
+                        Logger.log(context, Logger.LogLevel.INFO, logTag, "Fine location permission not granted, checking coarse.", 0);
                         locationPermissionStatus = DeviceIdentity.PermissionChecker.checkCoarseLocationPermission(context);
-                        if (locationPermissionStatus != PackageManager.PERMISSION_GRANTED)
+                        if (locationPermissionStatus != PackageManager.PERMISSION_GRANTED) {
+                            Logger.log(context, Logger.LogLevel.INFO, logTag, "Neither fine nor coarse location permission granted, returning null.", 0);
                             return null;
+                        }
                     }
 
 
@@ -135,6 +138,12 @@
 
                 }
             }
+        } catch (SecurityException e) {
+            // Permission can be revoked between the check above and the provider calls.
+            Logger.log(context, Logger.LogLevel.ERROR, logTag, "getLocation: location permission rejected by provider = " + e, 1, new JSONObject());
+        } catch (IllegalArgumentException e) {
+            // Thrown when a requested provider does not exist on the device.
+            Logger.log(context, Logger.LogLevel.ERROR, logTag, "getLocation: location provider unavailable = " + e, 1, new JSONObject());
         } catch (Exception e) {
             Logger.log(context, Logger.LogLevel.ERROR, logTag, "Error1 = " + e, 1, new JSONObject());
         }
